The OBD live data holds only rpm, speed and the stored trouble codes. Engine coolant temperature and engine load, two of the most useful values for a checkup or a trip, are never read, although nearly every car answers them. They should become part of the live data, in °C and percent. A car that does not offer one of them should not be asked for it on every update. The app must be able to tell "not reported" apart from a real reading. The logged form of the data should show the new values too.

Today `Device` gathers its live data in `update()`. It sends 010C, 010D and 03, marks the device invalid when any of them goes unanswered, and writes rpm, speed and the decoded trouble codes into `data`. `ObdData` has exactly three public fields: `rpm`, `speed` and `dtcs`. Nothing else the car knows reaches the rest of the app through `data`. Coolant temperature (PID 05) and calculated engine load (PID 04) are the obvious gaps. They are single-byte mode 01 values, they matter for judging engine health, and they belong next to rpm and speed.

The naive addition would send 0104 and 0105 on every `update()`, like the other three requests. That costs two more round trips through `DeviceService.executeCommand` per cycle. On a car that lacks one of those PIDs, the box would answer with something that holds no "4104" or "4105" line, every single time. The code already has a better source of truth. `init()` sends 0100 and today uses the reply only to check that at least one "4100" line exists. The four data bytes of that line are the car's bitmap of supported PIDs 01 to 20, and 04 and 05 both fall in that range. So I keep the bitmap from `init()` and ask for load and coolant only when the car has said it has them. No extra request is needed at init.

I store the bitmap as a private int, `supportedPids`. Byte A of the 0100 answer goes into bits 31 to 24, B into 23 to 16, and so on, so PID n sits at bit 32 − n. Several ECUs may answer 0100, and `lines` returns one array per matching line, so I OR all the lines together. A PID that any ECU supports is worth asking for, because the reply parsing already takes the first matching line. A small `supports(int pid)` answers the question for PIDs 1 to 0x20 and returns false outside that range. That keeps the bit arithmetic in one place. The shift of a byte like 0xBE by 24 runs into the sign bit, which is harmless because I only test bits.

For example, take a 0100 reply of "41 00 BE 3E B8 11". `lines` gives one array {0xBE, 0x3E, 0xB8, 0x11}, and the bitmap becomes 0xBE3EB811. 0xBE is 10111110, so PIDs 1, 3, 4, 5, 6 and 7 are supported. `supports(4)` tests bit 28 and `supports(5)` tests bit 27, and both are set. Today that reply only passes the "no supported protocol" check. Under the new lines it also tells `update()` to ask for 0104 and 0105. A car answering "41 00 80 00 00 00" has only PID 1, so both tests fail and `update()` sends exactly the three requests it sends today.

To keep the parse of the 0100 reply in one place, `init()` now stores `lines(pids, "4100")` in a local. The emptiness check, its log text and its `noSupportedProtocol` return stay exactly as they are. The bitmap is set right after that check, before the rpm test. If the rpm test then fails, `init()` still returns `rpmInvalid` and `valid` stays false. A leftover bitmap does no harm, because the next `init()` clears it first. At the very top of `init()`, next to `valid = false`, I reset the bitmap to 0 and the two new values to "no value". A re-initialised device, possibly on another car, then never shows a stale temperature, and an `init()` that fails before 0100 leaves nothing supported.

The new values need a marker for "not reported". Zero is wrong for both: 0 % load is a real reading, and 0 °C is a real coolant temperature in winter. Coolant can also be negative, down to −40 °C for a raw byte of 0, so −1 is wrong too. I give `ObdData` a constant `NO_VALUE` of `Integer.MIN_VALUE` and start `coolant` and `load` at it. The class comment gains the units and says these two stay at `NO_VALUE` when the car does not report them. That marker is the only way to tell absence apart, so the comment has to state it.

In `update()`, the existing requests, the shared null check and the rpm, speed and dtc handling stay as they are. After `data.dtcs` is written, each new value gets its own block, guarded by `supports`. Inside the block a null reply means the box no longer answers, just as for the existing three requests, so it sets `valid` to false and returns. Otherwise a helper `firstByte(reply, header)` yields the first data byte of the first matching line, or −1. Only a non-negative byte overwrites the field, which mirrors how `rpm` is treated: a reply such as "NO DATA" keeps the last good reading. The method comment is updated to name load and coolant and to say they are asked for only when the car supports them.

The conversions are the standard ones. Load is A·100/255 in integer arithmetic, so "41 04 80" gives 12800/255 = 50 % and "41 04 FF" gives 100 %. Coolant is A − 40, so "41 05 5A" gives 90 − 40 = 50 °C and "41 05 00" gives −40 °C. Under the present lines, none of these replies is ever requested, and `data` would show only rpm, speed and codes.

`firstByte` is a thin wrapper over `lines`. It returns −1 both when no line has the header and when a matching line has no data bytes, such as a bare "4105". It sits beside `rpm` as a private static helper. I leave the speed parsing alone, even though it could use the helper, to keep unrelated behaviour exactly as it is.

`toString()` now prints `[coolant]` and `[load]` between speed and the codes. That is the one visible difference to existing callers, and it only shows in logs. The three existing fields keep their names, types and defaults. The service probably reads `obdDevice.data.rpm`, writes `rpm` and `speed`, and passes the whole object on as `event.data`, and all of that keeps compiling and behaving as before. `Manager` calls `Device.lines`, whose signature and result do not change.

One thing to check afterwards: the service appears to zero only rpm and speed when it resets the data, so coolant and load would keep their last reading until the next `init()`. Since `init()` now resets them, a reconnect clears them. Whether the service should also clear them on a stop is a decision for that class, not this one.

The order of the new requests matters for failure handling. If 0104 goes unanswered, `update()` returns before asking for 0105, and `valid` is false, the same as when 010C fails today. The rpm, speed and codes of that cycle were already written at that point. That is acceptable, because those replies were real answers.

A test should pin down the bitmap mapping: PID 1 maps to the top bit of byte A, and PID 0x20 to the low bit of byte D. Two "4100" lines with different bits should OR together. `supports(0)` and `supports(0x21)` should be false. On the parsing side, a test should check "41 04 80" → 50, "41 05 5A" → 50, "41 05 00" → −40, and that "NO DATA" leaves the previous value. It should also check that a car without bits 4 and 5 sees exactly the three existing requests per update, and that a freshly constructed or re-initialised device reports `NO_VALUE` for both new fields.

@@ -15,16 +15,24 @@
 	private static final String TAG = "Device";
 
 	/**
-	 * 实时数据. rpm in 1/min, speed in km/h, and the stored trouble codes such as "P0133".
+	 * 实时数据. rpm in 1/min, speed in km/h, coolant temperature in °C, engine load in percent,
+	 * and the stored trouble codes such as "P0133". coolant and load stay at NO_VALUE when the
+	 * car does not report them.
 	 */
 	static final class ObdData {
+		/** Marks a value that the car has not reported. */
+		static final int NO_VALUE = Integer.MIN_VALUE;
+
 		public int rpm = 0;
 		public int speed = 0;
+		public int coolant = NO_VALUE;
+		public int load = NO_VALUE;
 		public String[] dtcs = new String[0];
 
 		@Override
 		public String toString() {
-			return "ObdData{" + "[rpm]=" + rpm + "[speed]=" + speed + "[dtcs]=" + Arrays.toString(dtcs) + '}';
+			return "ObdData{" + "[rpm]=" + rpm + "[speed]=" + speed + "[coolant]=" + coolant + "[load]=" + load
+					+ "[dtcs]=" + Arrays.toString(dtcs) + '}';
 		}
 	}
 
@@ -41,18 +49,25 @@
 	boolean needCustomCommand = false;
 	String customCommandResult = null;
 
+	/** The mode 01 PIDs 01 to 20 that the car reported in its 0100 reply; bit 31 is PID 01. */
+	private int supportedPids = 0;
+
 	Device(int deviceType) {
 		Logger.d(TAG, "device type " + deviceType);
 	}
 
 	/**
 	 * Resets the box, turns the echo off, lets it choose the protocol, and checks that it
-	 * reaches the car (0100) and reads a rpm (010C).
+	 * reaches the car (0100) and reads a rpm (010C). The 0100 reply also tells which of the PIDs
+	 * 01 to 20 the car supports, which decides what update asks for.
 	 *
 	 * @return a DeviceService.ObdInitError code.
 	 */
 	int init() {
 		valid = false;
+		supportedPids = 0;
+		data.coolant = ObdData.NO_VALUE;
+		data.load = ObdData.NO_VALUE;
 		if (command("ATZ") == null || command("ATE0") == null || command("ATSP0") == null) {
 			return DeviceService.ObdInitError.other;
 		}
@@ -60,10 +75,12 @@
 		if (pids == null) {
 			return DeviceService.ObdInitError.other;
 		}
-		if (lines(pids, "4100").isEmpty()) {
+		List<int[]> pidLines = lines(pids, "4100");
+		if (pidLines.isEmpty()) {
 			Logger.e(TAG, "no supported protocol: " + pids);
 			return DeviceService.ObdInitError.noSupportedProtocol;
 		}
+		supportedPids = supportedPids(pidLines);
 		int rpm = rpm(command("010C"));
 		if (rpm < 0) {
 			return DeviceService.ObdInitError.rpmInvalid;
@@ -74,8 +91,9 @@
 	}
 
 	/**
-	 * Reads rpm, speed and the stored trouble codes into data. A request that the box does not
-	 * answer marks the device invalid.
+	 * Reads rpm, speed and the stored trouble codes into data, and engine load and coolant
+	 * temperature when the car supports them. A request that the box does not answer marks the
+	 * device invalid.
 	 */
 	void update() {
 		String rpmReply = command("010C");
@@ -94,6 +112,28 @@
 			data.speed = speed.get(0)[0];
 		}
 		data.dtcs = dtcs(dtcReply);
+		if (supports(0x04)) {
+			String loadReply = command("0104");
+			if (loadReply == null) {
+				valid = false;
+				return;
+			}
+			int load = firstByte(loadReply, "4104");
+			if (load >= 0) {
+				data.load = load * 100 / 255;
+			}
+		}
+		if (supports(0x05)) {
+			String coolantReply = command("0105");
+			if (coolantReply == null) {
+				valid = false;
+				return;
+			}
+			int coolant = firstByte(coolantReply, "4105");
+			if (coolant >= 0) {
+				data.coolant = coolant - 40;
+			}
+		}
 	}
 
 	void clearDTCInData() {
@@ -136,6 +176,31 @@
 			return -1;
 		}
 		return (rpm.get(0)[0] * 256 + rpm.get(0)[1]) / 4;
+	}
+
+	/** The first data byte of the first reply line with the header, -1 when there is none. */
+	private static int firstByte(String reply, String header) {
+		List<int[]> lines = lines(reply, header);
+		if (lines.isEmpty() || lines.get(0).length < 1) {
+			return -1;
+		}
+		return lines.get(0)[0];
+	}
+
+	/** The supported PIDs of 0100 reply lines, the lines of several ECUs joined; bit 31 is PID 01. */
+	private static int supportedPids(List<int[]> lines) {
+		int bits = 0;
+		for (int[] line : lines) {
+			for (int i = 0; i < 4 && i < line.length; i++) {
+				bits |= line[i] << (24 - 8 * i);
+			}
+		}
+		return bits;
+	}
+
+	/** Whether the car reported the mode 01 PID (01 to 20) as supported during init. */
+	private boolean supports(int pid) {
+		return pid >= 0x01 && pid <= 0x20 && (supportedPids & (1 << (32 - pid))) != 0;
 	}
 
 	/** The trouble codes of a 03 reply: two bytes each, 00 00 being none. */
